In the expired accounts list, a row whose contract type name, contract number or validity dates are incomplete shows broken text. An absent value appears as the word "null", and an empty date leaves a hole in the validity range. People read these lines to identify a contract and see when it ran, so the garbage misleads them. The contract line should show only the parts that exist. The validity line should show two dashes for a single missing date and stay blank when both are missing. Complete rows must look as they do today.

The contract line is built by plain concatenation: contract_type_name + contract_num goes straight into setText. In Java, a null operand in a string concatenation becomes the four letters "null", so an account with a type name and no number gets a made-up suffix, and one with neither gets "nullnull". Nothing fails, which makes it easy to miss: the row just displays a wrong contract label.

The validity line has the same weakness by another route. It passes validity_start and validity_end to context.getString with format_valid_date, and the formatter also prints a null argument as "null", assuming the resource uses ordinary string placeholders, which it probably does. An empty string does not print a word, but it leaves one side of the range empty, and the reader cannot tell whether the date is unknown or the screen is faulty.

The two lines above these show the contrast. real_name and available_amount are handed to setText directly, and a TextView treats a null text as empty. So within one row a missing name is blank while a missing contract number is spelled out as "null". I leave the name and the amount alone, because they do not produce false text.

The two lines need different answers. The contract line is a label made of two joined parts, so leaving out the absent part still gives a sensible label. The validity line is a range, and dropping one date from a range changes its meaning or leaves a dangling separator. A visible mark in the empty position is more honest there. I choose two dashes because they need no translation and slot into the existing format. When both dates are missing, a range made only of dashes tells the reader nothing, so the line becomes empty text.

Take an account with contract_type_name "House", contract_num absent, validity_start "2017-01-01" and validity_end absent. At present the contract line reads "Housenull", and the format receives "2017-01-01" and null, so the end of the period prints as "null". With the new code the contract line reads "House", and the format receives "2017-01-01" and "--". If validity_end is an empty string instead, the format gets an empty argument now and "--" afterwards.

For a complete account, say "House", "A-12", "2017-01-01" and "2018-01-01", the contract line is "HouseA-12" both before and after, still with no separator, and format_valid_date gets the same two dates in the same order. That is the case I most want to keep fixed, since it is presumably the common one.

I considered hiding a text view when it has nothing to say. Rows are recycled, so every bind would then also have to restore the visibility, and the row height could vary between accounts. Setting text on every bind avoids both: the contract and validity views always get a fresh value, even if it is empty, so nothing from a previously bound account lingers. I also considered separate wording for open-ended periods, but that would need new string resources and would claim something the data does not say. A missing end date means unknown here, not unlimited.

The composition moves into two small methods on the adapter, one per line, so the bind code stays a list of assignments and the rules sit next to their explanation. Both share a helper that turns an absent value into empty text. It accepts any object, because concatenation and string formatting both do so today, and I do not want this display fix to put a stricter demand on the model's fields. It does not trim: a value made of spaces is shown as it is now, since I have no ground for deciding that it means missing.

Nothing changes for callers. AccountExpiredListActivity constructs the adapter with itself and its list of accounts, and the constructor keeps that form. The model objects are only read, never corrected in place, so any other code holding the same list sees the values it supplied. The existing remarks about the direct join and about format_valid_date being distinct from the contract list's resource remain true, so they move with the code they describe. The class comment gains a sentence on incomplete data. The contract list joins its parts in the same way according to the existing comment, so it may deserve the same check, but that is a separate matter.

A test should bind a row and read the two text views. For the contract line it should cover both parts present, each one absent in turn, and both absent, expecting an empty result in the last case. For the validity line it should cover both dates, only a start, only an end and neither, with null and the empty string each tried as the missing value. One more case should bind a complete account and then an account without dates to the same holder, and expect the validity view to end up empty.

@@ -1,6 +1,8 @@
 /*
  * Lists expired accounts with the member's name, available amount, contract type and number,
- * validity dates and a type icon. It shows one empty-view row when the list is null or empty.
+ * validity dates and a type icon. A missing contract part is left out of its line, a single
+ * missing validity date shows as a placeholder, and the validity line is blank without any date.
+ * The adapter shows one empty-view row when the list is null or empty.
  * getItemCount, getItemViewType and onCreateViewHolder agree on type 1 for that row, and
  * onBindViewHolder skips the empty holder because it is not a ViewHolder. Rows have no click
  * handlers, and the holder stores no position.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ExpiredAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Takes the place of the start or end date in the validity line when only that one is missing.
+	 */
+	private static final String MISSING_DATE = "--";
 
 	private Context context;
 	/**
@@ -74,14 +81,10 @@
 
 				mHolder.tvAccountMemberName.setText(account.real_name);
 				mHolder.tvAvailableAmount.setText(account.available_amount);
-				// Contract type name and number are joined directly, with no separator, as in the
-				// contract list.
-				mHolder.tvContractNum.setText(account.contract_type_name + account.contract_num);
-				// Start and end fill format_valid_date, which is a different string resource from
-				// the contract list's format_valid_dates_label.
-				mHolder.tvValidityDate.setText(context.getString(R.string.format_valid_date,
-						account.validity_start,
-						account.validity_end));
+				// Both texts are set on every bind, even when empty, so a recycled row never keeps
+				// the contract or dates of another account.
+				mHolder.tvContractNum.setText(getContractText(account));
+				mHolder.tvValidityDate.setText(getValidityText(account));
 
 				// Same id-to-icon mapping as the contract list. Ids outside 1 to 7 clear the icon
 				// the recycled view already shows.
@@ -103,6 +106,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Contract type name and number are joined directly, with no separator, as in the contract
+	 * list. A missing part is left out.
+	 */
+	private String getContractText(GetAccountExpiredListResModel.ExpiredAccount account) {
+		return textOrEmpty(account.contract_type_name) + textOrEmpty(account.contract_num);
+	}
+
+	/**
+	 * Start and end fill format_valid_date, which is a different string resource from the
+	 * contract list's format_valid_dates_label. One missing date shows as MISSING_DATE. Without
+	 * any date there is no period to show, so the text is empty.
+	 */
+	private String getValidityText(GetAccountExpiredListResModel.ExpiredAccount account) {
+		String start = textOrEmpty(account.validity_start);
+		String end = textOrEmpty(account.validity_end);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return context.getString(R.string.format_valid_date,
+				start.isEmpty() ? MISSING_DATE : start,
+				end.isEmpty() ? MISSING_DATE : end);
+	}
+
+	// Joining or formatting a null directly would print the word "null"
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
